Submitting group changes on the group management screen does not cope with a partial failure. If the server answers the save or delete request with a status other than 1, the loading dialog never goes away and nothing tells the user what happened. If one step fails and the user taps 完成 again, the other step is sent a second time. A save that already succeeded then creates the same new groups again on the server. Each retry should send only what is still outstanding. A failure should always end with the dialog gone and a message shown.

Tapping the title bar's right text shows the loading dialog and calls submitChanges. That method builds two payloads from scratch every time. The save payload comes from all rows in groups whose pk_group equals "-1". The delete payload comes from everything in deletedGroups. Each non-empty payload goes out as its own request. Each callback sets saveDone or deleteDone only when result.statuscode is 1, and then calls finishIfDone. finishIfDone does something only when both flags are true.

Several things go wrong once a step does not succeed. Take an onSuccess with a statuscode other than 1. It does not dismiss the dialog and shows nothing, and finishIfDone does nothing because one flag stays false. So the dialog stays up with no way forward. onError does dismiss the dialog and shows the raw jsonString. But the other request may still be in flight, so the user can tap again while it runs and start a second copy of it.

The retry is the worse problem. Nothing remembers what the first submission already achieved. The rows added on this screen still carry "-1" after a successful save, so the next submitChanges puts them in the payload again. Every retry after a failed delete then creates duplicate groups on the server. In the same way, a successful delete leaves its groups in deletedGroups, and a retry after a failed save sends the same deleteId again.

The flags are never reset either. A saveDone of true left over from an earlier tap carries into the next one. So on a later submission, a successful delete can close the screen and fire the callback even if that submission's save was rejected.

Here is a concrete case. The list holds one loaded group with pk_group "12". The user adds a group named B and removes the loaded one. On the first tap, saveGroup gets groups as a one-element array holding B. deleteGroup gets deleteId as one element with pk_group "12". Suppose save answers with statuscode 1 and delete answers with statuscode 0. Today saveDone becomes true and deleteDone stays false, and the dialog stays on screen for good. If delete had failed through onError instead, the dialog would close. A second tap would then send B again and the server would end up with two groups named B.

I want each submission to send only what has not been stored yet, and to be judged on its own. For the save side, I record which row objects a successful save carried. I keep them in a new savedGroups list, created in initView next to deletedGroups. submitChanges skips any "-1" row found there. The check is a small isSaved helper that compares by identity. SignupBeanFather probably keeps Object's equals, but I do not want two new rows with the same name to be confused if it does not. The rows themselves keep "-1". The save response is only known to carry a statuscode, and I have no pk_group to give them. For the delete side it is simpler. On a successful delete, I remove the groups that were sent from deletedGroups. A retry then finds nothing there and counts the delete step as done immediately.

To know which rows a callback refers to, submitChanges collects them as it builds the payloads. toSave holds the SignupBeanFather rows behind the FenZuBean list, and toDelete holds the rows behind deleteId. Both are final locals, so the anonymous ResultCallback classes can use them. A callback only touches what its own request carried. Rows added or removed while the request is in flight are left for the next submission.

Both flags are reset to false at the start of submitChanges. A step with nothing to send still sets its flag to true in its else branch, as today. The only difference is that a step with nothing left to send is now normal on a retry, not just on a first tap with no changes.

For the dialog I need to know when a submission has fully settled, not just when it succeeded. I add a pendingRequests counter. It is set after the payloads are built, to the number of requests about to be sent. Every callback, success or error, decrements it before calling finishIfDone. finishIfDone keeps its current branch: when both flags are true it calls callback.okFenZuCallBack, dismisses the dialog and finishes. Otherwise, once pendingRequests is back to zero, it only dismisses the dialog so the user can tap again. The onError handlers no longer dismiss the dialog themselves. They decrement, show jsonString as before, and let finishIfDone decide. That way the dialog stays up while the other request is still running.

A non-1 statuscode now shows a toast too: "分组保存失败，请重试" for the save and "分组删除失败，请重试" for the delete. Before, this case gave no feedback at all. The click listener returns early while pendingRequests is above zero, so a tap during a running submission cannot start a second, overlapping one. This mattered before, when the dialog could close after the first answer. In practice that only happens once nothing is pending, but the check costs nothing.

The else branches no longer call finishIfDone. If they did, a submission with nothing to send at all would run finishIfDone with only saveDone set and pendingRequests at zero, and the dialog would be dismissed before the delete branch sets its flag. Instead, after both branches, finishIfDone runs once only if pendingRequests is zero. That is exactly the case where no request went out. If requests did go out, the last one to answer makes the call. With no changes at all, the screen still closes straight away without a request, and the callback still fires as before.

I considered marking saved rows by giving them some other pk_group value. The rest of this class treats anything other than "-1" as a server group. The delete icon would then queue such a row for deletion with a made-up pk_group, and I do not want to send that to deleteGroup. Keeping the record in a separate list leaves every existing "-1" check working as it does now. One consequence remains. If the user removes a row that was saved in an earlier, partly failed submission, the row disappears locally but nothing is deleted on the server. There is no server ID for it on this screen, and the behaviour is no worse than before.

Back to the example under the new code. The first tap sends B and pk_group "12", with pendingRequests at 2. Save answers 1: B goes into savedGroups, saveDone is true, and the count drops to 1, so the dialog stays. Delete answers 0: a toast appears, the count hits 0 and the dialog closes. On the second tap, saveDone and deleteDone start false. B is skipped because isSaved finds it, so change is empty and saveDone becomes true at once. deleteId holds "12" again and pendingRequests is 1. If the delete now answers 1, "12" leaves deletedGroups, both flags are true, the callback fires and the screen closes. B was created once.

Tests should cover a few cases. A save success followed by a delete failure and then a retry must issue no second saveGroup call. A non-1 statuscode on either request must end with the dialog dismissed and a toast, once the other request has answered. A submission with nothing to change must still finish immediately and call okFenZuCallBack exactly once. A delete that succeeded must not be sent again after a failed save.

@@ -71,6 +71,16 @@
     private boolean saveDone = false;
     private boolean deleteDone = false;
     /**
+     * Requests of the current submission that have not answered yet; after a failure the loading
+     * dialog is only dismissed once this is back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Locally added rows that a successful save already stored on the server, so a retry after a
+     * failed step does not create them a second time.
+     */
+    private List<SignupBeanFather> savedGroups;
+    /**
      * Only groups that came from the server land here, because rows marked "-1" are dropped
      * without being queued.
      */
@@ -85,6 +95,7 @@
     protected void initView() {
         groups = new ArrayList<>();
         deletedGroups = new ArrayList<>();
+        savedGroups = new ArrayList<>();
 
         // adapter starts out null, so the first call builds it over groups, keeping a reference to
         // the list rather than a copy.
@@ -107,7 +118,11 @@
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is later dismissed by finishIfDone or by an error callback.
+                // A submission still waiting for answers is not started a second time.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // The loading dialog is later dismissed by finishIfDone.
                 mLoadingDialog.show();
                 submitChanges();
             }
@@ -176,27 +191,46 @@
         String deleteStr;
         List<FenZuBean> change = null;
         List<FenZuDeleteBean> deleteId = null;
+        // The rows behind each payload, so a successful step records exactly what it stored.
+        final List<SignupBeanFather> toSave = new ArrayList<>();
+        final List<SignupBeanFather> toDelete = new ArrayList<>();
+        // Every submission is judged on its own; a step with nothing left to send counts as done
+        // straight away below.
+        saveDone = false;
+        deleteDone = false;
         // Only rows marked "-1" were created on this screen, so only they go into the save
-        // payload; loaded groups keep their own pk_group and are not sent.
+        // payload; loaded groups keep their own pk_group and are not sent, and neither are new
+        // rows an earlier submission already stored.
         if (groups != null && groups.size() > 0) {
             change = new ArrayList<>();
             for (SignupBeanFather group : groups) {
-                if (group.pk_group.equals("-1")) {
+                if (group.pk_group.equals("-1") && !isSaved(group)) {
                     FenZuBean newGroup = new FenZuBean();
                     newGroup.setPk_doctor(pk_doctor);
                     newGroup.setName(group.name);
                     change.add(newGroup);
-                }
-            }
-        }
-        // Each removed loaded group becomes one FenZuDeleteBean carrying just its pk_group.
+                    toSave.add(group);
+                }
+            }
+        }
+        // Each removed loaded group becomes one FenZuDeleteBean carrying just its pk_group;
+        // groups a successful delete already removed on the server are no longer in the list.
         if (deletedGroups != null && deletedGroups.size() > 0) {
             deleteId = new ArrayList<>();
             for (SignupBeanFather group : deletedGroups) {
                 FenZuDeleteBean deleteGroup = new FenZuDeleteBean();
                 deleteGroup.setPk_group(group.pk_group);
                 deleteId.add(deleteGroup);
-            }
+                toDelete.add(group);
+            }
+        }
+
+        pendingRequests = 0;
+        if (change != null && change.size() > 0) {
+            pendingRequests++;
+        }
+        if (deleteId != null && deleteId.size() > 0) {
+            pendingRequests++;
         }
 
         // Example: two new groups serialize to a JSON array of two FenZuBean objects, passed as
@@ -212,17 +246,22 @@
                 @Override
                 public void onSuccess(SignupBean result, String jsonString) {
                     LogUtil.logError("saveGroup", "" + jsonString);
+                    pendingRequests--;
                     // Only statuscode 1 sets saveDone; any other code still reaches finishIfDone,
                     // which then does not close the screen.
                     if (result.statuscode == 1) {
                         saveDone = true;
+                        // These rows exist on the server now, so a retry must not send them again.
+                        savedGroups.addAll(toSave);
+                    } else {
+                        UiUtil.showLongToast("分组保存失败，请重试");
                     }
                     finishIfDone();
                 }
 
                 @Override
                 public void onError(int statusCode, String jsonString) {
-                    mLoadingDialog.dismiss();
+                    pendingRequests--;
                     UiUtil.showLongToast(jsonString);
                     finishIfDone();
                 }
@@ -231,7 +270,6 @@
             // With nothing to save the flag is set at once; if there is also nothing to delete,
             // the screen closes without sending any request.
             saveDone = true;
-            finishIfDone();
         }
 
 
@@ -249,35 +287,62 @@
                 @Override
                 public void onSuccess(SignupBean result, String jsonString) {
                     LogUtil.logError("deleteGroup", "" + jsonString);
+                    pendingRequests--;
                     if (result.statuscode == 1) {
                         deleteDone = true;
+                        // These groups are gone on the server now, so a retry must not send them
+                        // again.
+                        deletedGroups.removeAll(toDelete);
+                    } else {
+                        UiUtil.showLongToast("分组删除失败，请重试");
                     }
                     finishIfDone();
                 }
 
                 @Override
                 public void onError(int statusCode, String jsonString) {
-                    mLoadingDialog.dismiss();
+                    pendingRequests--;
                     UiUtil.showLongToast(jsonString);
                     finishIfDone();
                 }
             });
         } else {
             deleteDone = true;
+        }
+
+        // Nothing was sent, so the outcome is known already; otherwise the request that answers
+        // last decides.
+        if (pendingRequests == 0) {
             finishIfDone();
         }
     }
 
     /**
-     * Called after each step. Because it acts only when both flags are true, whichever step
-     * completes second fires the callback, dismisses the loading dialog and finishes the activity.
+     * Called after each answer, and once after a submission that sent nothing. When both flags
+     * are true it fires the callback, dismisses the loading dialog and finishes the activity.
+     * After a failed step it waits until no request of the submission is outstanding and then
+     * only dismisses the dialog, so the user can submit again.
      */
     private void finishIfDone() {
         if (deleteDone && saveDone) {
             callback.okFenZuCallBack();
             mLoadingDialog.dismiss();
             finish();
-        }
+        } else if (pendingRequests == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether this very row object was already stored by an earlier successful save.
+     */
+    private boolean isSaved(SignupBeanFather group) {
+        for (SignupBeanFather saved : savedGroups) {
+            if (saved == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
